The service-record logic repeats the same small pieces in several places. Sending a packet to the TCP queue is written out twice. The check that picks between the "has records" and "no records" views after the list changes is copied into the reply handler and the single-delete path. The reply handler also packs a long, doubly indexed field-by-field copy into its loop, which buries the page and footer logic. Tidy this so each of these steps is written once. Nothing the server receives and nothing the activity sees may change, including the order of the UI calls.

This class sits between the service-record activity and the network. It sends "get records" and "clear records" packets, fills the shared data manager from replies, and then tells the activity what to show. It does these jobs well enough, but the same steps are written out more than once. That makes the class harder to read than its job calls for.

The first repeat is in the sending. Both GetConsultantServiceRecord and the private ClearConsultantServiceRecord ask i366Data.getPackage() for an OUT_REQUEST_DATA and then hand it to i366Data.getTcpManager().addDataItem. Only the packet builder differs. I want one private sendRequest that takes the built packet and queues it. Each caller then becomes a single statement naming the packet it builds. The comment in GetConsultantServiceRecord says the call only queues and the answer comes back through the activity's handler. That stays true, so I keep it above the new call.

The second repeat is the empty-view switch. The reply handler ends with an if/else on manager.getCounseletorListSize() > 0 that calls hasRecord or hasNotRecord. removeConsultantServiceRecord ends with the same if/else. clearConsultantServiceRecord calls hasNotRecord directly after clearing the list. I plan one private updateRecordState that holds the if/else once, and all three paths call it. In the clear path the list has just been emptied by clearCounseletorList, so its size is 0. updateRecordState therefore takes the hasNotRecord branch there, exactly as the direct call does now. Sending every path through the same check means the rule for the empty view lives in one place.

I considered folding notifyDataSetChanged into that helper, since every path calls it just before the switch. The reply handler spoils that. Its order is notifyDataSetChanged, then onRefreshComplete, then the switch. A helper that notifies and switches would either move onRefreshComplete after the switch or force a flag parameter. I don't want to reorder calls on the activity, and a boolean argument is no simpler than the two plain calls. So notifyDataSetChanged stays at each call site, and the helper only decides which view to show.

The third and largest piece is the loop body in reqGetConsultantServiceRecord. It adds reqRecord.getRecord_id()[i] to the list, looks the entry up again with the same expression, and then calls eleven setters, each reaching into a parallel array at index i. The loop variable data is declared outside the loop as null and used only inside. I want a private fillRecordData(reqRecord, i) that takes the record id once into a local and does the add, the lookup and all the setters. The reply handler then reads as what it is: clear on a first page, fill each sent record, choose the footer, refresh the views.

The setters inside fillRecordData stay exactly as they are, in the same order. The duration is still getService_keey_time()[i] minus getService_start_time()[i], and its comment moves with it. The log line that prints getService_price for each record moves too, with the same tag and text. Reading the record id once into a local does not change behaviour, since the array is the same object for both reads. It does make clear that the id added to the list and the id looked up in the map are the same value.

Take one reply with status 0, start 0, sent_num 2, record ids 7 and 9, start times 1000 and 2000, and end values 1180 and 2300. Today the list is cleared, 7 and 9 are added, their entries get keep times of 180 and 300, and the footer follows the sent-all flag. Then the adapter is notified, the refresh ends and hasRecord runs because the size is 2. With the helpers the clear, the two fills, the footer choice, the notify, the refresh end and the hasRecord call happen in the same sequence with the same values.

Now take a reply with a status other than 0. Today the whole data block is skipped and only the tail runs: notify, refresh complete, then hasRecord or hasNotRecord on whatever the list already holds. That holds afterwards too, because only the tail's if/else moves into updateRecordState. The handler still calls notifyDataSetChanged and onRefreshComplete in the same order before it.

The remove path keeps its shape. It sends state 1 for deleteRecordId, removes Integer.valueOf(deleteRecordId) by value, notifies, and then calls updateRecordState. The Integer.valueOf boxing matters: it picks remove-by-value rather than remove-by-index if the manager wraps a List. I leave it exactly as written. The clear path still sends the first id with state 2 before it empties the list. The toast branch for an empty list is untouched. Nothing about the packets changes, since the same packet builder methods get the same arguments. Only the queueing line is shared.

The tail of the reply handler is oddly indented today, with a stray space before each statement and a misaligned closing brace. Since I rewrite those lines anyway, I put them back on the file's tab indentation. The new private methods follow the file's style: tabs, wrapped arguments indented two levels, and short comments on the helpers.

No public or protected name changes. The activity creates the logic with itself and the data manager. It calls GetConsultantServiceRecord with 0 or an id from the manager, clearConsultantServiceRecord, setDeleteRecordId(position), removeConsultantServiceRecord, and reqGetConsultantServiceRecord from its handler. All keep their signatures and effects. The OUT_REQUEST_DATA import stays in use as the type of sendRequest's parameter, so no import changes.

A test should feed reqGetConsultantServiceRecord a first-page reply and a later-page reply with a status of 0, and check the manager's contents and each entry's fields, keep time included. It should also check the order of calls on the activity: notify, refresh complete, then hasRecord or hasNotRecord. A second case should send a reply with a status other than 0 and confirm that the list is untouched while the tail still runs. For the delete paths, a test should check that the packet builder gets state 1 with the saved id, or state 2 with the first id. It should also check that the empty view follows the remaining size.

@@ -37,11 +37,10 @@
 	}
 
 	protected void GetConsultantServiceRecord(int start_record_id) {
-		OUT_REQUEST_DATA out_REQUEST_DATA = i366Data.getPackage()
-				.GetConsultantServiceRecord(start_record_id);
 		// Only queues the request; the result arrives later as a message to the activity's
 		// handler.
-		i366Data.getTcpManager().addDataItem(out_REQUEST_DATA);
+		sendRequest(i366Data.getPackage().GetConsultantServiceRecord(
+				start_record_id));
 	}
 
 	protected void reqGetConsultantServiceRecord(
@@ -54,25 +53,9 @@
 			if (reqRecord.getStart_num() == 0) {
 				manager.clearCounseletorList();
 			}
-			Counseletor_Service_Record_Data data = null;
 			// The reply holds parallel arrays, and index i across them describes one record.
 			for (int i = 0; i < reqRecord.getSent_num(); i++) {
-				manager.addCounseletorList(reqRecord.getRecord_id()[i]);
-				data = manager.getCounseletorMap(reqRecord.getRecord_id()[i]);
-				data.setUserId(reqRecord.getTarget_id()[i]);
-				data.setUserSex(reqRecord.getTarget_sex()[i]);
-				data.setUserName(reqRecord.getTarget_nickname()[i]);
-				data.setPicName(reqRecord.getTarget_small_head_pic()[i]);
-				data.setServiceType(reqRecord.getService_type()[i]);
-				data.setStartTime(reqRecord.getService_start_time()[i]);
-				// Duration is end time minus start time, e.g. 1180 minus 1000 gives 180.
-				data.setKeeptime(reqRecord.getService_keey_time()[i]
-						- reqRecord.getService_start_time()[i]);
-				data.setIncome(reqRecord.getGet_money()[i]);
-				data.setFreeCardType(reqRecord.getUse_free_card_flag()[i]);
-				data.setAppraiseType(reqRecord.getReview_flag()[i]);
-				data.setService_price(reqRecord.getService_price()[i]);
-				I366Log.showErrorLog(Tag, "getService_price is "+reqRecord.getService_price()[i]);
+				fillRecordData(reqRecord, i);
 			}
 			// Flag 1 shows the footer; any other value hides it.
 			if (reqRecord.getSent_all_flag() == 1) {
@@ -81,13 +64,30 @@
 				counseletor_Service_Record.onCancelFooterView();
 			}
 		}
-		 counseletor_Service_Record.notifyDataSetChanged();
-		 counseletor_Service_Record.onRefreshComplete();
-		 if (manager.getCounseletorListSize() > 0) {
-			 counseletor_Service_Record.hasRecord();
-		 } else {
-			 counseletor_Service_Record.hasNotRecord();
-     }
+		counseletor_Service_Record.notifyDataSetChanged();
+		counseletor_Service_Record.onRefreshComplete();
+		updateRecordState();
+	}
+
+	/** Adds the record at index i of the reply to the list and copies its fields. */
+	private void fillRecordData(ST_V_C_ReqCltServiceRecord reqRecord, int i) {
+		int recordId = reqRecord.getRecord_id()[i];
+		manager.addCounseletorList(recordId);
+		Counseletor_Service_Record_Data data = manager.getCounseletorMap(recordId);
+		data.setUserId(reqRecord.getTarget_id()[i]);
+		data.setUserSex(reqRecord.getTarget_sex()[i]);
+		data.setUserName(reqRecord.getTarget_nickname()[i]);
+		data.setPicName(reqRecord.getTarget_small_head_pic()[i]);
+		data.setServiceType(reqRecord.getService_type()[i]);
+		data.setStartTime(reqRecord.getService_start_time()[i]);
+		// Duration is end time minus start time, e.g. 1180 minus 1000 gives 180.
+		data.setKeeptime(reqRecord.getService_keey_time()[i]
+				- reqRecord.getService_start_time()[i]);
+		data.setIncome(reqRecord.getGet_money()[i]);
+		data.setFreeCardType(reqRecord.getUse_free_card_flag()[i]);
+		data.setAppraiseType(reqRecord.getReview_flag()[i]);
+		data.setService_price(reqRecord.getService_price()[i]);
+		I366Log.showErrorLog(Tag, "getService_price is "+reqRecord.getService_price()[i]);
 	}
 
 	/** 清空所有记录 */
@@ -99,7 +99,7 @@
 					2);
 			manager.clearCounseletorList();
 			counseletor_Service_Record.notifyDataSetChanged();
-			counseletor_Service_Record.hasNotRecord();
+			updateRecordState();
 
 		} else {
 			i366Data.getI366_Toast().showToast(
@@ -115,17 +115,26 @@
 				1);
 		manager.removeCounseletorList(Integer.valueOf(deleteRecordId));
 		counseletor_Service_Record.notifyDataSetChanged();
+		updateRecordState();
+	}
+
+	private void ClearConsultantServiceRecord(int record_id, int state) {
+		sendRequest(i366Data.getPackage().ClearConsultantServiceRecord(
+				record_id, state));
+	}
+
+	/** Queues a packed request on the TCP manager. */
+	private void sendRequest(OUT_REQUEST_DATA out_REQUEST_DATA) {
+		i366Data.getTcpManager().addDataItem(out_REQUEST_DATA);
+	}
+
+	/** Shows the record view when the list has entries, the empty view otherwise. */
+	private void updateRecordState() {
 		if (manager.getCounseletorListSize() > 0) {
 			counseletor_Service_Record.hasRecord();
 		} else {
 			counseletor_Service_Record.hasNotRecord();
 		}
-	}
-
-	private void ClearConsultantServiceRecord(int record_id, int state) {
-		OUT_REQUEST_DATA out_REQUEST_DATA = i366Data.getPackage()
-				.ClearConsultantServiceRecord(record_id, state);
-		i366Data.getTcpManager().addDataItem(out_REQUEST_DATA);
 	}
 
 	/**
